The drag list tells the adapter and then the OnItemDragNDropListener about three events: drag start, each step, and the drop. Each time it also rebinds the rows. That sequence is written out by hand three times, once each in the touch handling, in startDrag and in moveTo. The ordering promise in the class comment therefore rests on three copies that can drift apart, for example if one of them later skips the rebind or swaps the order. Each kind of event should be reported from one place, with exactly the same callbacks, arguments and order as today.

Today every event goes out by the same recipe. The adapter's own callback runs first, since DragNDropAdapter extends OnItemDragNDropListener. The optional listener runs second, behind a null check, and invalidateViews runs last. The recipe appears in full three times. It is in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent for onItemDrop, at the end of startDrag for onItemDrag, and at the end of moveTo for onItemUpdate. Each copy repeats the same argument list twice, once for the adapter and once for the listener. Two of the copies also carry their own comment about why the rows are rebound.

The class comment promises that each step reaches the adapter first and the listener second, so the listener sees the adapter with the step already applied. Nothing enforces that promise except the fact that the three copies happen to agree. If someone adds an argument, changes the rebind, or guards the adapter call in one copy but not the others, the three events quietly stop behaving alike. The fix is to give each event one private method that holds the sequence. The three call sites then just name the event and its positions.

I considered one generic dispatcher that loops over the adapter and the listener as a pair of OnItemDragNDropListener values. Since the adapter is such a listener, it would type-check. But the three events have different signatures: onItemDrag takes a single position and the other two take two. A single loop would still need a switch or a lambda per event. That adds noise rather than removing it. Three small methods, reportDrag, reportUpdate and reportDrop, read directly and keep each signature visible.

The helpers take only the positions and read dragView and dragId from the fields. At every call site those fields are already set. In startDrag, dragView = row and dragId = getItemIdAtPosition(position) are assigned just before requestDisallowInterceptTouchEvent(true). So passing dragView instead of row hands over the very same object, and the arguments do not change. In moveTo and in the drop branch, dragView and dragId have held their values since the drag began. stopDrag recycles only the bitmap and deliberately keeps dragView, so the drop report can still use it.

Folding invalidateViews into each helper is safe because every copy ends with that call, directly after the listener. The drop branch rebinds to show the new order and the hidden row again. startDrag rebinds so the hidden row is drawn invisible. moveTo rebinds after a step. The per-site comments about why the rows are rebound move into the helpers' descriptions, so they stay true.

Order within onTouchEvent stays the same. The branch still computes start from dragPosition and end from positionAt(y) on ACTION_UP, or dragPosition on cancel. It still stores end in dragPosition and then calls stopDrag before reporting. The comment "Cleared before the callbacks" therefore remains correct, because reportDrop runs after stopDrag. The helper runs the same adapter call, listener call and rebind in the same order. Nothing about which event fires, or when, depends on where the sequence is written.

Here is an example. A drag starts at position 3, the finger moves into row 4, and the finger lifts over row 5. Today moveTo sets dragPosition to 4 and calls adapter.onItemUpdate(this, dragView, 3, 4, dragId), then listener.onItemUpdate with the same values, then invalidateViews. On release, start is 4 and end is 5, and onItemDrop goes to the adapter and then the listener with (4, 5), followed by a rebind. After the change, moveTo calls reportUpdate(3, 4) and the drop branch calls reportDrop(4, 5). Those methods make exactly the same calls with the same values in the same order. A cancelled gesture at dragPosition 4 gives (4, 4) both now and afterwards.

Edge cases are the same as before. With no listener set, the null check inside each helper skips only the listener call, as the three copies did. The adapter is non-null whenever a helper runs, because startDrag returns early when adapter is null. Without a successful startDrag, dragging stays false and neither moveTo nor the drop branch is reached. The public interface, the adapter contract and the meaning of every position are untouched. The location fragment sets the adapter and a listener for onItemDrop and should see no difference. Neither should the cursor adapter's onItemDrag.

I place each helper next to the code that uses it. reportDrop follows onTouchEvent, reportDrag follows startDrag, and reportUpdate follows moveTo. A reader then finds the sequence beside its only caller without scrolling. The three are deliberately parallel in shape, so a future change to the recipe is easy to apply to all of them together.

A test should pin down the observable contract, which is now stated once per event. It should use a recording adapter and listener and drive a DOWN on a handle, a MOVE into the next row, and an UP. It should then assert the call order: adapter onItemDrag, listener onItemDrag, adapter onItemUpdate with (start, next), listener onItemUpdate with the same, adapter onItemDrop, listener onItemDrop. It should also check that the same view and id reach every callback. A second case with no listener should confirm that the adapter still receives all three events.

@@ -140,15 +140,22 @@
                 // Cleared before the callbacks, so they run with no drag in progress and no image
                 // drawn.
                 stopDrag();
-                adapter.onItemDrop(this, dragView, start, end, dragId);
-                if (listener != null) {
-                    listener.onItemDrop(this, dragView, start, end, dragId);
-                }
-                // Rebinds the rows so they show the new order and the formerly hidden row.
-                invalidateViews();
+                reportDrop(start, end);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the drop to the adapter and then to the listener, and rebinds the rows so they show
+     * the new order and the formerly hidden row.
+     */
+    private void reportDrop(int start, int end) {
+        adapter.onItemDrop(this, dragView, start, end, dragId);
+        if (listener != null) {
+            listener.onItemDrop(this, dragView, start, end, dragId);
+        }
+        invalidateViews();
     }
 
     /**
@@ -195,13 +202,20 @@
         // Asks parent views not to take the gesture over while the drag lasts.
         requestDisallowInterceptTouchEvent(true);
 
-        adapter.onItemDrag(this, row, position, dragId);
+        reportDrag(position);
+        return true;
+    }
+
+    /**
+     * Reports the drag start to the adapter and then to the listener, and rebinds the rows so the
+     * adapter's hidden row is drawn invisible.
+     */
+    private void reportDrag(int position) {
+        adapter.onItemDrag(this, dragView, position, dragId);
         if (listener != null) {
-            listener.onItemDrag(this, row, position, dragId);
-        }
-        // Rebinds so the adapter's hidden row is drawn invisible.
+            listener.onItemDrag(this, dragView, position, dragId);
+        }
         invalidateViews();
-        return true;
     }
 
     /**
@@ -234,6 +248,14 @@
         }
         int start = dragPosition;
         dragPosition = position;
+        reportUpdate(start, position);
+    }
+
+    /**
+     * Reports a step to the adapter and then to the listener, and rebinds the rows so they show
+     * the step.
+     */
+    private void reportUpdate(int start, int position) {
         adapter.onItemUpdate(this, dragView, start, position, dragId);
         if (listener != null) {
             listener.onItemUpdate(this, dragView, start, position, dragId);
